The sign-in confirmation popup only tells its caller about a yes or a no. If it closes any other way, for instance because the caller dismisses the view it got back, the caller hears nothing and cannot tell that the question went unanswered. Let a caller optionally be told, once at most, when the popup closes with neither button pressed. A popup that is only replaced by a newer one must not count as unanswered, since the user is still being asked. Existing calls must keep compiling and behave exactly as they do now.

The only places that talk to the caller are onCancel and onConfirm in ClickHandler. Each one invokes confirmListener with false or true and then calls dismiss(). Nothing in the class reacts to the popup closing by itself, so a closing that does not start in one of those two methods is silent. The caller asked a question and never learns that it was dropped.

Such closings are possible without assuming much. show returns the popup as a BasePopupView, so the caller can dismiss it directly. A back press or a tap outside probably closes it too, but that depends on what createConfirmBuilder configures, which has to be checked. The need holds either way, because a caller that waits for the answer before continuing has no signal to continue on.

The tempting shortcut is to report false whenever the popup closes without a button. I don't want that, because it changes what present callers receive. SignInHelper passes a single trailing lambda, and it would start getting a false that no button produced. A refusal and a lack of answer are also different facts, and a Boolean cannot carry the second. So I use a separate, optional callback with no arguments and leave confirmListener's meaning alone.

The signature needs care. Adding a defaulted parameter before confirmListener would suit trailing lambdas, but a caller that passes the listener positionally inside the parentheses would then hit the wrong parameter. Adding it at the end would break the trailing-lambda form. I therefore keep the two-argument show exactly as it is and let it delegate to a three-argument overload with null in the middle. Calls with two arguments can only resolve to the old form. The constructor also stays as it is, and show sets the new callback on the instance through a private property.

For the hook I use onDismiss, which BasePopupView offers to subclasses and which XPopup runs once the popup has closed. Overriding it catches every route through dismiss() in one place, including the caller's own call on the returned view. Passing a popup callback to the builder instead could displace one that createConfirmBuilder already installs, and I would rather not depend on that. The override calls super.onDismiss() first, so whatever the base classes do there still happens.

The state can be very small. The property unansweredListener is non-null only while an unanswered closing still has to be reported. Pressing a button sets it to null before confirmListener runs, so the later onDismiss finds nothing to call. Clearing it first matters, because the listener runs while the popup is still showing and could itself dismiss the popup or throw. Both buttons now share that sequence, so I move it into a private answer method that keeps the order of reporting first and dismissing afterwards. onDismiss also clears the property before invoking it, which makes the report happen at most once. If somebody shows the same returned instance again, the second closing is not reported.

Replacement is the case that is easy to get wrong. When show finds currentView still showing, it dismisses it, and that would now look like an unanswered closing. The old callback would probably fire after the closing animation, when the new popup is already asking the same question. So show clears the old popup's callback before dismissing it. That requires currentView to be typed as ConfirmSignInDialog instead of BasePopupView, which is harmless because the field is private and show still returns BasePopupView. One consequence is that a popup still animating out when show is called again probably counts as replaced and is not reported.

Take a caller that passes both callbacks to the new overload. If the user presses cancel, confirmListener gets false, the popup closes and the unanswered callback stays quiet. If the caller instead calls dismiss() on the returned view, confirmListener gets nothing and the unanswered callback runs once, whereas under the present code that same closing produces no call at all. With the two-argument show the property is null, so the same dismiss() remains silent, as it is today.

Tests should pin down that each button yields exactly its Boolean and no unanswered report, and that a plain dismiss() yields one report and no Boolean. They should also show a second popup over a first and check that only the second can still report. Destroying the activity while the popup is up needs a manual check, since whether onDismiss runs then is up to XPopup.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered popup built from the dialog_confirm_sign_in layout, with an ad slot at the
- * bottom, and reports the user's yes or no to a Boolean callback. The companion show builds each
+ * bottom, and reports the user's yes or no to a Boolean callback. A caller can also ask to be told
+ * when the popup closes with neither button pressed. The companion show builds each
  * popup with a shared confirm builder. It keeps a static reference to the latest popup so a repeat
  * call dismisses any copy still on screen. onCreate binds the layout, loads the ad and attaches
  * the click handler whose methods the layout invokes.
@@ -25,6 +26,9 @@
 
     private var binding: DialogConfirmSignInBinding? = null
 
+    // Non-null only while closing the popup would still have to be reported as unanswered.
+    private var unansweredListener: (() -> Unit)? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_confirm_sign_in
     }
@@ -41,36 +45,64 @@
         binding?.setClickHandler(ClickHandler())
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+
+        // Cleared before the call so that one popup reports at most once.
+        val listener = unansweredListener
+        unansweredListener = null
+        listener?.invoke()
+    }
+
     inner class ClickHandler {
-        /**
-         * Each button reports its answer first and then dismisses, so the listener runs while the
-         * popup is still showing.
-         */
         fun onCancel() {
-            confirmListener.invoke(false)
-            dismiss()
+            answer(false)
         }
 
         fun onConfirm() {
-            confirmListener.invoke(true)
+            answer(true)
+        }
+
+        /**
+         * Each button reports its answer first and then dismisses, so the listener runs while the
+         * popup is still showing. From here on the popup no longer counts as unanswered.
+         */
+        private fun answer(confirmed: Boolean) {
+            unansweredListener = null
+            confirmListener.invoke(confirmed)
             dismiss()
         }
     }
 
     companion object {
-        private var currentView: BasePopupView? = null
+        private var currentView: ConfirmSignInDialog? = null
 
-        // Only one instance is kept on screen: a previous one still showing is dismissed first.
         fun show(activity: Activity, confirmListener: (Boolean) -> Unit): BasePopupView {
+            return show(activity, null, confirmListener)
+        }
+
+        /**
+         * Only one instance is kept on screen: a previous one still showing is dismissed first.
+         * unansweredListener is called at most once, when the popup closes with neither button
+         * pressed. It is not called for a popup that a later show replaces.
+         */
+        fun show(
+            activity: Activity,
+            unansweredListener: (() -> Unit)?,
+            confirmListener: (Boolean) -> Unit
+        ): BasePopupView {
             // isShow is checked because the static reference can still hold a popup that has
             // already closed.
             if (currentView != null && currentView?.isShow() == true) {
+                // The new popup asks the question again, so the old one has nothing to report.
+                currentView?.unansweredListener = null
                 currentView?.dismiss()
             }
             val builder = createConfirmBuilder(activity)
             builder.popupWidth(ScreenUtils.getScreenWidth(activity))
             builder.maxWidth(ScreenUtils.getScreenHeight(activity))
             val alertDialog = ConfirmSignInDialog(activity) { confirmListener.invoke(it) }
+            alertDialog.unansweredListener = unansweredListener
             builder.asCustom(alertDialog)
             alertDialog.show()
             currentView = alertDialog
